BaseFragment captures the host activity as up to six listener references when it attaches, but never releases them. After the fragment detaches, those fields still point at the old activity. The detached fragment can then call into a dead host, and any fragment instance kept alive (back stack, pager adapter, retained instance) also keeps that activity alive. Listeners should be cleared once the fragment leaves its host.

In onAttach, after the optional injection and readArguments step, the fragment assigns six listener fields from the context with instanceof checks: pageListener, toolbarHost, bannerHost, eventListener, dialogListener and navigationListener. The inline comment already tells callers to null-check these fields, since each is null when the host does not implement that interface. Nothing resets them later, though, because the class has no onDetach override. Once the fragment detaches, every field that was set still holds the activity it was attached to.

That matters in two ways. Subclasses that null-check before calling a listener will still find a non-null reference after detach. So a late callback, such as a pending async result or a click posted just before teardown, goes to an activity that is being destroyed. Also, a fragment object that outlives its host keeps that whole activity and its view tree reachable through these fields. For example, take a host that implements ToggleListener and NavigationListener. Today, after onDetach, pageListener and dialogListener both still reference that host. With the change, both become null, just as they would be for a host that never implemented those interfaces.

I want the detach path to reuse the exact logic that attach uses, not repeat six null assignments by hand. I'll move the instanceof block into one private method that takes a Context. onAttach calls it with the real context, and a new onDetach override calls it with null. instanceof is false for null, so each field becomes null without a separate list to keep in sync. If someone later adds a seventh listener in that one method, it is cleared on detach automatically. The alternative is a hand-written clearing list, and it would drift the first time a listener is added. I'll keep the method private so the field set is not a new extension point, and leave the protected fields and their names as they are for subclasses.

Ordering stays the same. Injection and readArguments still run before the listeners are captured, so the existing comment about them not seeing listeners remains true. In onDetach, super.onDetach() runs first and the fields are cleared afterwards. The comment about fields being reassigned on each attach moves to the helper's doc and gains the detach case. Subclasses such as the module, pager and insets fragments do not override onDetach as far as I know. They already have to treat the listeners as nullable, so getting null after detach fits the contract they were written against. The helper uses only Context, which the class already imports, so no new imports are needed.

A test should attach a fragment to a host implementing several of the interfaces and assert that the matching fields equal the host. It should then remove the fragment and assert that all six fields are null. A second check is that re-attaching to a different host that implements only some interfaces leaves the others null rather than pointing at the first host.

@@ -52,9 +52,16 @@
         }
 
         //inject listener
+        captureListeners(context);
+    }
+
+    /**
+     * Reassigns every listener field from the given context. Each field becomes null when the
+     * context does not implement that interface, and all of them become null when the context is
+     * null (as on detach), so callers must null-check them.
+     */
+    private void captureListeners(Context context) {
         pageListener = context instanceof ToggleListener ? ((ToggleListener) context) : null;
-        // Every listener field is reassigned on each attach and becomes null when the context does
-        // not implement that interface, so callers must null-check them.
         toolbarHost = context instanceof PlaybackEventListener ? ((PlaybackEventListener) context) : null;
         bannerHost = context instanceof WebPageListener ? ((WebPageListener) context) : null;
         eventListener = context instanceof ConsentSettingsListener ? ((ConsentSettingsListener) context) : null;
@@ -66,6 +73,14 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.tag(getLogTag()).d("onDestroy");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone: drop every listener so no callback reaches the detached activity and
+        // this fragment instance does not keep it alive.
+        captureListeners(null);
     }
 
     @Override
